User details can come from two endpoints: the plain one, and the one scoped to a company. A screen that only sometimes knows the company has to choose between them itself. If it passes an empty company id to the company lookup, the request path has an empty segment where the id belongs.

Please offer a single way to look up a user's details with an optional company. A missing or blank company id should give the plain details, and any other id the details within that company. The existing lookups and their request paths must stay as they are.

The interface offers two ways to read another user's details. getUserInfo requests user/user/info/v2/{userId}, and getCompanyUserInfo requests user/user/info/v2/companyId/{companyId}/userId/{userId}. Both leave the payload shape to the caller. Nothing connects them, so a caller that holds a company id which may be absent must know that both exist and write the branch itself. Such callers probably exist, because a profile can usually be opened both from inside a company and from outside one, but that still has to be checked.

The branch is easy to get half right. A null check alone lets an empty string through, and an empty string is a common way to say that no company is selected. Retrofit substitutes it into the path without complaint. With userId "1001" and companyId "", getCompanyUserInfo today asks for user/user/info/v2/companyId//userId/1001, which has an empty segment where the company should be. What the server answers to that is not something this code settles, but it is certainly not a deliberate request for the plain details.

I want one function, getUserDetail, that takes the token, the user id and a nullable company id, and makes this decision once. If the company id is null or blank it calls getUserInfo, otherwise getCompanyUserInfo. For userId "1001" and companyId "" the request becomes user/user/info/v2/1001. For companyId "77" it is user/user/info/v2/companyId/77/userId/1001, exactly what a direct call to the company lookup gives.

The natural first idea is a method with a body inside PersonApi, next to the two lookups. That is risky here, because the service object is made by Retrofit: getPersonService passes PersonApi::class.java to create. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a separate static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension function outside the interface avoids the question, because Retrofit never sees it, and it works on whatever getPersonService returns. I note this in the interface comment, so that the next helper does not end up inside by mistake.

The other alternative is to make companyId nullable on getCompanyUserInfo itself. That does not help, because a Retrofit path parameter cannot be null, and one annotated method has one path template. Declaring a third endpoint would only repeat an existing path. Delegating to the two existing methods keeps both templates and the Authorization header handling in one place each.

The return types need a little care. getCompanyUserInfo declares a non-null payload, while getUserInfo allows null, and Kotlin does not treat the two Flowable types as interchangeable. I return the nullable form, since it is true of both branches, and cast the company result to it. The cast is unchecked, but it only widens the nullability of a type argument that is erased at runtime, so it cannot fail and no value is altered. I suppress that one warning and say why beside the cast. Changing the declared type of getCompanyUserInfo instead could break Kotlin callers that rely on the non-null payload.

On edge cases, I use isBlank rather than isEmpty, so an id of only spaces also counts as no company. An id with surrounding spaces is passed on untouched, because trimming would be a second rule that nobody needs here. I spell the null check out next to isBlank, so that the smart cast to a non-null String does not depend on the contract support of newer Kotlin versions. The token and user id are non-null, which satisfies both lookups. The choice is made when the function is called, and the request still starts on subscription, because the chosen method's Flowable is returned directly.

A test can run the service against a mock web server, or use a hand-written PersonApi that records calls. It should pin down that null, "" and "  " reach the plain lookup, that "77" reaches the company lookup with the company and user ids in the right order, and that only one of the two is called each time. The argument order matters because all three parameters are strings and the compiler would not notice a swap. The comments on both lookups should point to the new function.

@@ -3,7 +3,9 @@
  * They cover push settings, stranger settings, phone search, profile submission, user details
  * (plain and per company), contact-phone matching, app-start reporting and remark names. Each
  * method returns a Flowable whose request is made on subscription. Methods that take a token pass
- * it as the Authorization header; the rest send none of their own.
+ * it as the Authorization header; the rest send none of their own. The getUserDetail extension
+ * below the interface chooses between the plain and the per-company user details for callers
+ * that may or may not know a company.
  */
 package com.norrarix.ddbeslibrary.api
 
@@ -29,6 +31,9 @@
  * path starts with a slash, so Retrofit resolves it from the host root and drops any path part of
  * the base URL, while the other paths here resolve relative to the base URL. getUserInfo and
  * getCompanyUserInfo return Result<Any>, leaving the payload shape to the caller.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it. Helpers that
+ * combine endpoints, such as getUserDetail, are extension functions outside it.
  */
 interface PersonApi {
     /**
@@ -65,6 +70,8 @@
 
     /**
      * 查询用户详情
+     *
+     * 公司 id 可能为空时，请使用 [getUserDetail]
      */
     @GET("user/user/info/v2/{userId}")
     fun getUserInfo(
@@ -74,6 +81,8 @@
 
     /**
      * 查询用户在公司中的详情
+     *
+     * companyId 不能为空白；公司 id 可能为空时，请使用 [getUserDetail]
      */
     @GET("user/user/info/v2/companyId/{companyId}/userId/{userId}")
     fun getCompanyUserInfo(
@@ -109,3 +118,28 @@
     @GET("/user/user/remark/{userId}")
     fun getRemarkUserInfo(@Path("userId") userId: String?): Flowable<Result<WithRemarkUserInfo?>>
 }
+
+/**
+ * 查询用户详情，公司可选
+ *
+ * Requests the details within the company when companyId holds an id, and the plain details when
+ * it is null or blank. Exactly one request is made per subscription. As with the two endpoints
+ * behind it, the payload shape is left to the caller, and it may differ between them.
+ *
+ * @param token 用户 token
+ * @param userId 要查询的用户 id
+ * @param companyId 公司 id，没有公司时传 null 或空字符串
+ */
+@Suppress("UNCHECKED_CAST")
+fun PersonApi.getUserDetail(
+        token: String,
+        userId: String,
+        companyId: String?
+): Flowable<Result<Any?>> {
+    if (companyId == null || companyId.isBlank()) {
+        return getUserInfo(token, userId)
+    }
+    // getCompanyUserInfo declares its payload non-null. The cast only widens that to nullable,
+    // and the type argument is erased at runtime.
+    return getCompanyUserInfo(token, companyId, userId) as Flowable<Result<Any?>>
+}
